Hourly forecast entries lose data on parsing. The file declares types for wind gust, rain, snow and ice, but they are empty and no entry holds them. An hour with strong gusts or freezing rain therefore looks like any other hour with the same wind and total liquid.

Each entry should keep the gust speed and the separate rain, snow and ice amounts, readable and settable like its other readings and written back out as JSON when present. The combined liquid amount must stay as delivered. Entries saved earlier through Java object serialization may need to be rebuilt.

The hourly entry already has types for four readings that it never delivers. WindGustDTO contains nothing but a nested SpeedDTO with an empty body, and RainDTO, SnowDTO and IceDTO have empty bodies too. The comments admit the result: one says that gust speed is not stored, the other that per-type amounts are not kept. So the types suggest support that does not exist.

The loss has two causes, and both have to be fixed. First, the entry has no field annotated for any of these four keys, so fastjson finds no place for them and skips them without complaint. Second, even if such a field existed, the object created for it would have nowhere to put the number. Adding only the fields would produce non-null objects with no reading inside, which is arguably worse than the present state.

Take an hour whose JSON contains WindGust with a Speed whose Value is 24.2, next to a Wind whose Speed has Value 9.2. Today getWind().getSpeed().getValue() gives 9.2 and the 24.2 is gone once parsing ends. With the new lines the wind reading is still 9.2, and getWindGust().getSpeed().getValue() gives 24.2.

Precipitation shows the same problem. Suppose TotalLiquid has Value 0.07, Rain 0.05, Snow 0.0 and Ice 0.02. Today the entry can only report 0.07, which is exactly what an hour of plain rain with the same total reports. Afterwards getTotalLiquid().getValue() still gives 0.07, while getRain(), getSnow() and getIce() give objects holding 0.05, 0.0 and 0.02. A screen can then warn about ice, which the combined number cannot support.

For the shape of the new readings I follow what the file says about itself: in hourly entries each measured value sits directly under Value, with no Imperial level. Rain, snow and ice therefore each get one double bound to Value. Gust gets a Speed object that in turn holds Value, because the nested SpeedDTO is already declared inside WindGustDTO and clearly anticipates that level.

The key names WindGust, Rain, Snow and Ice come from the type names with the DTO ending taken off, which is how Wind and TotalLiquid relate to their own types. I consider that a safe inference, but it still has to be checked against a real response from the forecast service. A wrong name would not fail loudly; the field would simply stay null.

I could reuse the wind type for gust instead of filling in WindGustDTO. That would be shorter, but it would give gust a direction slot that nothing in the existing gust declaration asks for, and it would leave the declared type dead. A single shared amount type for rain, snow and ice is tempting for the same reason. The file already declares three separate types, though, and replacing them could break code elsewhere that names them. Filling in the existing declarations keeps every name valid.

Another idea is to derive one amount from the others, for example treating whatever is left of the total as rain. I reject that. Snow may well be reported as depth rather than as melted liquid, so the parts need not add up to the total. The entry stores the four numbers as delivered, and calling setRain does not touch totalLiquid. The comment on the combined amount has to say this, since its present wording becomes false.

Missing keys follow the pattern of the other object readings. If an hour has no Snow key, getSnow() returns null; if the key is there with Value 0.0, it returns an object whose value is 0.0. That difference is useful, because absent and measured as zero are not the same statement. Gust has two levels, so a WindGust object without Speed gives a non-null gust whose getSpeed() is null. Callers of the new getters have to allow for both cases.

The header says that every top-level field except uvIndex has a setter as well as a getter, so that an entry can be built or changed in code. The four new fields must respect that, or the sentence stops being true. Each one gets both accessors, and so do the inner speed and value fields, so a gust can be assembled by hand as well as parsed. The header's list of mapped readings also needs the new ones.

Existing readers are not disturbed at the source level. WidgetBean keeps a public list of these entries and has a setter for it, and neither depends on which readings an entry contains. Nothing there needs to change, and no existing accessor changes its name, its type or its result.

Two effects can be noticed from outside. An entry turned back into JSON now includes the four keys when they are set; fastjson leaves null fields out by default, so entries without these readings should produce the same text as before. Anything that stores the widget data as JSON will probably grow a little, and older text without the keys still parses, with nulls in their place.

The second effect concerns Java object serialization. RainDTO and its neighbours implement Serializable without declaring a serialVersionUID, and the entry itself probably relies on the computed one too. New public members change that computed value, so a stream written by an earlier build would be rejected on reading. I do not add an explicit number, because an arbitrary one would not make old streams readable either. Whether such streams are kept anywhere still has to be checked; if they are, they need to be discarded and refilled from a fresh forecast.

A test should parse one hour with all four keys and pin 24.2 for gust beside 9.2 for wind, and 0.05, 0.0 and 0.02 beside the untouched total of 0.07. A second case should omit WindGust and Snow and expect null from both getters while the remaining readings stay intact. A third should build a gust and an ice amount through the setters, write the entry as JSON, parse it again and find the same numbers, which guards the key names in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps one hourly forecast entry: epoch time, icon, phrase, daylight flag, temperature, real-feel
- * temperature, wind, humidity, visibility, UV index as both number and text, and total liquid.
+ * temperature, wind, wind gust speed, humidity, visibility, UV index as both number and text,
+ * total liquid, and the separate rain, snow and ice amounts.
  * Unlike the current and daily beans, each measured value sits directly under Value with no
  * Imperial level. Every top-level field except uvIndex has a setter as well as a getter, so an
  * entry can be built or changed in code after parsing. Every class implements Serializable, so an
@@ -35,6 +36,11 @@
 
     @JSONField(name="Wind")
     public WindDTO wind;
+    /**
+     * Kept apart from wind, which holds the steady speed; null when the WindGust key is missing.
+     */
+    @JSONField(name="WindGust")
+    public WindGustDTO windGust;
     @JSONField(name="RelativeHumidity")
     public int relativeHumidity;
     @JSONField(name="Visibility")
@@ -48,11 +54,20 @@
     @JSONField(name="UVIndexText")
     public String uvIndexText;
     /**
-     * A single combined amount; RainDTO, SnowDTO and IceDTO below declare no fields, so per-type
-     * amounts are not kept.
+     * A single combined amount, stored as delivered; it is not calculated from rain, snow and ice
+     * below, and setting one of those does not change it.
      */
     @JSONField(name="TotalLiquid")
     public TotalLiquidDTO totalLiquid;
+    /**
+     * Amounts per type; each of the three is null on its own when its key is missing.
+     */
+    @JSONField(name="Rain")
+    public RainDTO rain;
+    @JSONField(name="Snow")
+    public SnowDTO snow;
+    @JSONField(name="Ice")
+    public IceDTO ice;
 
     public void setDaylight(boolean daylight) {
         isDaylight = daylight;
@@ -107,6 +122,14 @@
         this.temperature = temperature;
     }
 
+    public void setWindGust(WindGustDTO windGust) {
+        this.windGust = windGust;
+    }
+
+    public WindGustDTO getWindGust() {
+        return windGust;
+    }
+
     public WindDTO getWind() {
         return wind;
     }
@@ -121,6 +144,30 @@
 
     public long getEpochDateTime() {
         return epochDateTime;
+    }
+
+    public void setRain(RainDTO rain) {
+        this.rain = rain;
+    }
+
+    public RainDTO getRain() {
+        return rain;
+    }
+
+    public void setSnow(SnowDTO snow) {
+        this.snow = snow;
+    }
+
+    public SnowDTO getSnow() {
+        return snow;
+    }
+
+    public void setIce(IceDTO ice) {
+        this.ice = ice;
+    }
+
+    public IceDTO getIce() {
+        return ice;
     }
 
     public TotalLiquidDTO getTotalLiquid() {
@@ -259,14 +306,34 @@
     }
 
     /**
-     * Declares only an empty SpeedDTO, and the entry has no gust field, so gust speed is not
-     * stored.
+     * Holds the gust speed only, with no direction; speed is null when the Speed key is missing.
+     * Its SpeedDTO is a separate type from the one in WindDTO.
      */
     public static class WindGustDTO implements Serializable {
 
+        @JSONField(name="Speed")
+        public SpeedDTO speed;
+
+        public void setSpeed(SpeedDTO speed) {
+            this.speed = speed;
+        }
+
+        public SpeedDTO getSpeed() {
+            return speed;
+        }
+
         public static class SpeedDTO implements Serializable {
 
-
+            @JSONField(name="Value")
+            public double value;
+
+            public void setValue(double value) {
+                this.value = value;
+            }
+
+            public double getValue() {
+                return value;
+            }
         }
     }
 
@@ -309,14 +376,48 @@
         }
     }
 
+    /**
+     * RainDTO, SnowDTO and IceDTO each hold one double under Value, with no unit.
+     */
     public static class RainDTO implements Serializable {
 
-
+        @JSONField(name="Value")
+        public double value;
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 
     public static class SnowDTO implements Serializable {
+
+        @JSONField(name="Value")
+        public double value;
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 
     public static class IceDTO implements Serializable {
+
+        @JSONField(name="Value")
+        public double value;
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+
+        public double getValue() {
+            return value;
+        }
     }
 }
